On the schedule screen, tapping Cancel while editing throws away everything typed so far at once. The saved conference is reloaded and the screen goes back to read-only with no warning. Cancel sits right beside the other edit controls, so one stray tap can lose a long description or several attendee changes. Cancel should ask the user to confirm before it discards an edit in progress. Confirming reverts the screen as it does today. Declining leaves the user editing with their input intact. Cancel outside edit mode should still close the screen straight away.

Today `onClick` checks `activity.isEditing` and, when it is true, starts undoing the edit straight away. It reloads `activity.pendingConfInfo` through `loadSchedule`, shows the contact and details layouts again and hides the add and remove icons. It makes `titleInput` and `descriptionInput` non-focusable, disables `dateTimeLayout` and `timeZoneLayout`, rebinds `attendeeAdapter` and hides the keyboard. When not editing it calls `activity.finish()`. Nothing sits between the tap and the reload. The user's typed title, description and attendee changes are replaced by the saved values the moment the button is touched.

The fix is a confirmation step on the editing branch only. The finish branch keeps its behaviour, because leaving a read-only screen loses nothing. I am using a plain `AlertDialog` from the Android framework. It needs only the activity as context, and the file already depends on the framework throughout, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered prompting only when the fields actually differ from the saved conference. That would mean knowing the shape of the pending conference info, and this class has no way to compare it with what the inputs hold. A prompt on every cancel during an edit is simpler and still correct.

The answer now arrives asynchronously, so the undo work can no longer sit inline in `onClick`. I am turning the existing body into a method, `discardEdits`, and keeping its `if(activity.isEditing)` test as a guard. That guard matters. Between showing the dialog and the user pressing Discard, the activity may probably have left edit mode another way, for example by saving. Reverting the views then would undo a finished save's screen state. With the guard, a late Discard does nothing unless the screen is still editing. Keeping the guard also lets the body keep its indentation. The trailing `return` and `else` branch go away from that method, and the `finish()` branch moves up into the new, shorter `onClick`, together with its comment.

A second method, `confirmDiscard`, builds and shows the dialog. The positive button, "Discard", calls `discardEdits`. The negative button, "Keep editing", has a null listener, so it only dismisses the dialog and leaves every view as it is. Inside the anonymous `DialogInterface.OnClickListener` the call to `discardEdits()` resolves to the outer instance method. The inner `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so nothing is shadowed.

Two edge cases need handling. First, a double tap on Cancel should not stack two dialogs. I am keeping the last dialog in a non-final `discardDialog` field and returning early while it is still showing. Second, if the activity is already finishing, showing a dialog would attach a window to a dying activity, so `confirmDiscard` returns without prompting in that case. Rotation or destruction while the dialog is open is probably handled, or leaked, the same way as any other dialog in the activity. I am not trying to solve that here.

Here is an example. The user is editing and has typed a new title, and `pendingConfInfo` is non-null. Today one tap on Cancel calls `loadSchedule(pendingConfInfo)`, so the saved title reappears and the title field becomes non-focusable. With the change, the same tap shows "Discard the changes to this schedule?". Choosing "Keep editing" leaves the typed title and the editable state untouched. Choosing "Discard" runs exactly the old sequence. A second example has `isEditing` false. Both before and after, the tap calls `activity.finish()` and no dialog appears.

The existing comments inside the undo body stay true, because those lines are unchanged and simply run later. The header comment at the top of the file says Cancel reloads the saved conference while editing. That is now only true after confirmation, so I am rewording it to mention the prompt and what declining does.

The constructor signature is untouched. The activity builds this listener with nine arguments and attaches it to its delete button, and that call keeps compiling and wiring the same views. The dialog strings are literal, because I cannot be sure matching string resources exist. Moving them into resources can come later with the rest of the screen's text.

A test should cover four cases. With `isEditing` true, a click shows a dialog and leaves `titleInput` focusable and `addIcon` visible. Pressing the positive button then performs the full revert. Pressing the negative button changes nothing. With `isEditing` false, a click finishes the activity without showing any dialog. It should also check that two quick clicks while editing produce a single showing dialog.

@@ -1,11 +1,14 @@
 /*
- * Cancel button for the schedule screen. While editing, it reloads the saved conference and puts
- * the screen back in read-only mode, undoing what ScheduleEditClickListener turns on. When not
- * editing, it closes the activity. The views it toggles are passed in by the activity, and it
+ * Cancel button for the schedule screen. While editing, it first asks the user to confirm. On
+ * confirmation it reloads the saved conference and puts the screen back in read-only mode, undoing
+ * what ScheduleEditClickListener turns on. Declining leaves the edit as it is. When not editing,
+ * it closes the activity. The views it toggles are passed in by the activity, and it
  * shares the same set as the edit listener.
  */
 package com.prinonix.conference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
     final ImageView editIcon;
     final TextView statusLabel;
     final RelativeLayout adminLayout;
+    // The confirmation currently or last shown. Kept so that repeated taps do not stack dialogs.
+    AlertDialog discardDialog;
 
     ScheduleCancelClickListener(CreateScheduleActivity activity, RelativeLayout contactLayout, ImageView addIcon, ImageView removeIcon, TextView typeLabel, LinearLayout detailsLayout, ImageView editIcon, TextView statusLabel, 
             RelativeLayout adminLayout)
@@ -42,6 +47,43 @@
 
     public final void onClick(View view)
     {
+        if(activity.isEditing)
+        {
+            confirmDiscard();
+            return;
+        } else
+        {
+            // With no edit in progress, Cancel simply leaves the screen.
+            activity.finish();
+            return;
+        }
+    }
+
+    final void confirmDiscard()
+    {
+        // A second tap while the question is open must not show another dialog, and a finishing
+        // activity cannot host one.
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        if(activity.isFinishing())
+            return;
+        discardDialog = new AlertDialog.Builder(activity)
+            .setMessage("Discard the changes to this schedule?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    discardEdits();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .create();
+        discardDialog.show();
+    }
+
+    final void discardEdits()
+    {
+        // The answer arrives later, so only revert if the screen is still in edit mode.
         if(activity.isEditing)
         {
             // The edit is undone by reloading pendingConfInfo. If that is null, the fields keep
@@ -74,12 +116,6 @@
             else
                 adminLayout.setVisibility(View.INVISIBLE);
             CountrylistActivity.hideKeyboard(activity);
-            return;
-        } else
-        {
-            // With no edit in progress, Cancel simply leaves the screen.
-            activity.finish();
-            return;
         }
     }
 }
